The locale helpers in CloudDeviceInfo are harder to read than their job warrants. One fills a placeholder variable before setting it, one wraps a plain yes/no answer in an if, and one buries its comparisons in parentheses. Several also ask for the default locale more than once while building a single answer, so a language switch at that moment can give a language from one locale and a country from another. Please make each helper state its result directly and base each answer on one locale. For a settled locale, every returned value must stay exactly as it is today.

The locale helpers are small, but they use several roundabout idioms for simple results. getLocaleWithCountry declares locale as an empty string, overwrites it at once, and then may overwrite it again for Indonesia. isChineseLanguage tests a condition only to return true or false. isSimplifiedChinese puts each comparison in its own parentheses and then groups three of them in another pair, although everything is joined by the same operator.

The part that is more than style is how the default locale is read. getLocaleWithCountry calls Locale.getDefault() once for the language and again for the country, and getLocaleUnderscore does the same with an underscore. The default locale is process-wide and can change between those calls. If the first read sees zh-CN and the second sees en-US, the present expression gives "zh-US", which was never the setting of the device. The window is tiny, but nothing in the code needs it to exist.

isZhCnOrTw doubles the exposure, because it calls getLocaleWithCountry once per comparison. Suppose the locale is zh-TW during the first call and zh-CN during the second. The first comparison asks for "zh-CN" and gets "zh-TW"; the second asks for "zh-TW" and gets "zh-CN". The method returns false although both locales qualify. Holding the string in a local variable removes that case and also makes the line shorter. With the new lines the same sequence gives true, because only the first value is ever looked at.

For the joined strings I want one private method that takes the separator, reads the default locale into a local variable, and joins language and country from it. Both public helpers then differ only in what really distinguishes them: the dash with its Indonesian rule, and the underscore. I could put a local Locale variable in each method instead, but that would repeat the same two lines and leave the single-read rule to be remembered twice. One place to explain it is better, and the comment about the missing country moves there too.

I considered building getLocaleWithCountry on toLanguageTag(), since getLanguageTag exists already, but the two are not interchangeable. For a locale with language "zh" and no country, the joined form is "zh-", while a language tag is "zh". For a locale with a script, the tag contains the script and the joined form leaves it out. The values go into request headers and into the data handed to web pages, so a server or page probably depends on the exact shape. The trailing separator therefore stays, odd as it looks.

The Indonesian rule also has to survive unchanged. Depending on the runtime, getLanguage() for Indonesian gives either "in" or "id". With "id" and "ID" the joined string is "id-ID", and the present lines replace it with "in-ID"; the new conditional expression does the same. With "in" and "ID" the string is already "in-ID" and passes through both versions untouched. The underscore form has no such mapping today, so it must not gain one, which is why the rule stays in getLocaleWithCountry and not in the shared method.

For ordinary inputs the results match. With a default of zh-CN, getLocaleWithCountry gives "zh-CN" before and after, getLocaleUnderscore gives "zh_CN", and isZhCnOrTw gives true. With en-US they give "en-US", "en_US" and false. isZhCnOrTw keeps its exact comparison, and I keep the comment saying that case matters there; only its remark about calling the other helper twice has to go, because it would become false.

isSimplifiedChinese already reads the tag once, so its logic needs no repair. I only drop the needless parentheses and the class qualifier on its own method, and put one condition on each line. All the operators are ||, so grouping and evaluation order do not matter to the outcome: "zh-Hans-CN" still matches through contains, "zh-SG" still matches through the whole-tag comparison, and "zh-TW" still matches nothing. isChineseLanguage becomes a direct return of the same equalsIgnoreCase call, so "zh" gives true and "en" gives false, as now.

The file comment says the locale helpers read Locale.getDefault on every call. That remains true and matters, since caching the locale would stop them following a language change. I extend it to say that each call reads it exactly once, so that nobody brings back a second read by accident. Method names, signatures and return types stay as they are, so callers need no attention.

A test should set the default locale, check the helpers, and restore the previous locale afterwards. Useful cases are zh-CN, zh-TW, en-US, id-ID with its "in-ID" result, a bare "zh" locale with its trailing separator in both joined forms, and a zh-Hans-CN locale for the simplified check. The mid-call switch is hard to provoke reliably, so I would leave that guarantee to the single read in the code and not write a timing-dependent test for it.

@@ -3,7 +3,8 @@
  * helpers. getOpenId fills the volatile cachedOpenId once. Off the main thread it fetches
  * synchronously. On the main thread it schedules the fetch in the background and returns the
  * current cache, which stays empty until that fetch finishes. The locale helpers read
- * Locale.getDefault on every call, so they follow locale changes.
+ * Locale.getDefault exactly once on every call, so they follow locale changes and never mix two
+ * locales in one result.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -78,24 +79,29 @@
      * 本地国家化环境信息 e.g zh-CN, en-US
      */
     public static String getLocaleWithCountry() {
-        // zh-CN or eu-CN or en-US
-        String locale = "";
-        // Joins language and country with a dash, so "zh" and "CN" give "zh-CN", and a locale
-        // without a country yields "zh-".
-        locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        final String locale = joinLanguageAndCountry("-");
 
         // indonesia: id-ID is reported as in-ID
-        if ("id-ID".equalsIgnoreCase(locale)) {
-            locale = "in-ID";
-        }
-        return locale;
+        return "id-ID".equalsIgnoreCase(locale) ? "in-ID" : locale;
     }
 
     /**
      * 本地国家化环境信息 e.g. zh_CN
      */
     public static String getLocaleUnderscore() {
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        return joinLanguageAndCountry("_");
+    }
+
+    /**
+     * Joins language and country of the default locale, so "zh" and "CN" with a dash give "zh-CN".
+     * A locale without a country keeps the trailing separator, as in "zh-".
+     *
+     * The default locale is read once, so both parts always belong to the same locale even if the
+     * system language changes meanwhile.
+     */
+    private static String joinLanguageAndCountry(String separator) {
+        final Locale locale = Locale.getDefault();
+        return locale.getLanguage() + separator + locale.getCountry();
     }
 
     /**
@@ -143,29 +149,28 @@
      * 是否说简体中文或繁体中文的国家化环境信息（不含）
      */
     public static boolean isZhCnOrTw() {
-        // Calls getLocaleWithCountry twice and compares exactly, so case matters here, unlike in
-        // isSimplifiedChinese.
-        return "zh-CN".equals(getLocaleWithCountry()) || "zh-TW".equals(getLocaleWithCountry());
+        // Compares exactly, so case matters here, unlike in isSimplifiedChinese.
+        final String locale = getLocaleWithCountry();
+        return "zh-CN".equals(locale) || "zh-TW".equals(locale);
     }
 
     /**
      * 返回true时为简体中文;返回false为其他<br>
      */
     public static boolean isSimplifiedChinese() {
-        String languageTag = CloudDeviceInfo.getLanguageTag();
+        final String languageTag = getLanguageTag();
         // Script-tagged tags such as "zh-Hans-CN" match through "zh-Hans". Plain CN, SG and MY
         // tags match by whole-tag comparison, ignoring case.
-        return (languageTag.contains("zh-Hans"))
-            || ((languageTag.equalsIgnoreCase("zh-CN")) || (languageTag.equalsIgnoreCase("zh-SG")) || (languageTag.equalsIgnoreCase("zh-MY")));
+        return languageTag.contains("zh-Hans")
+            || languageTag.equalsIgnoreCase("zh-CN")
+            || languageTag.equalsIgnoreCase("zh-SG")
+            || languageTag.equalsIgnoreCase("zh-MY");
     }
 
     /**
      * 返回true时，手机设置中文为首语言。或其他语言<br>
      */
     public static boolean isChineseLanguage() {
-        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            return true;
-        }
-        return false;
+        return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 }
